A book-list reply only describes itself. When a screen loads more, the next reply arrives as a separate object, and putting it in place of the previous one loses the book lists already loaded, and the classify entries too if the later reply has none. Let this reply type join a later page behind earlier ones: book lists in load order, classify entries kept unless the later page brings its own, and neither page altered. It should also tell from the requested page size whether a page was the last, rejecting sizes below one. Existing fields and parsing must stay as they are.

The present type is a plain holder. A reply has a public data field, and the nested Data has two public lists, booklistList and typeList. The comments already say that any of the three can be null and that the two lists are filled independently of each other. What is missing is any notion that one reply can continue another, although a list of book lists is the sort of thing a screen loads in steps.

Some of the surrounding program I do know. The model's asyncGetBookLists passes response.data to its listener, and the presenter receives a GetBookListsResult.Data in onSuccess. So each load hands over a fresh Data with no link to the one before it. The request parameters probably carry a page and a page size, but that still has to be checked before a caller starts using any of this.

The awkward part is that the two lists need different rules when pages are joined. Book lists accumulate: the second page belongs behind the first. Classify entries do not accumulate, because they describe the choice of types as a whole, and appending them would show every type twice. A caller that writes its own joining code has to know this, and the only hint today is the remark that one list can be present while the other is null or empty. That knowledge belongs on Data, next to the two fields.

Take a first page with book lists A, B, C and types X, Y, and a second page with book lists D, E and an empty type list. With the present lines, a caller who swaps in the second Data holds booklistList [D, E] and typeList []. The first three items and the type choice are both gone. With the new followedBy, called on the first page with the second as its argument, the result holds [A, B, C, D, E] and [X, Y].

I want followedBy to return a new Data and not append to the list in place. The lists are public, so a view or adapter may well be holding the very list object from an earlier page, and growing it behind that view's back is a classic source of inconsistent list state. Appending in place also relies on the parsed list being modifiable, which nothing here promises. The cost is one copy of the accumulated items per load, which is small at the speed a person scrolls.

The type list is handled more lightly. The result refers to whichever of the two existing lists was chosen, without copying it, since nothing is added to it. That means the joined Data and one of the pages share that list object, and the helper's comment says so, because someone who later modifies one of them needs to know.

Null keeps its meaning. If neither page has a book-list field, the joined booklistList stays null and does not turn into an empty list, which agrees with the field's comment that a missing list is null rather than empty. If only one side has the list, the result is a copy of that side. For types, the later list wins when it has entries. When it is null or empty the earlier list is kept, and if the earlier one is null, the later one is returned as it is, so an empty list from the server is still seen as empty.

A later reply can also come without data at all. In that case followedBy receives null and treats it as a page with nothing in it, so what was loaded before survives in full. On the result itself I add dataAfter, which takes the pages loaded so far and covers the opposite end: with null for the earlier pages it returns this reply's own data, possibly null, exactly as reading the field does today. A caller switching to another type can therefore pass null and start again without a separate branch.

The second question in loading more is when to stop. A page that comes back with fewer book lists than were requested is the end, and Data knows its own length, so isLastPage takes the requested size and compares. In the example with a size of 3, the first page has three items and answers false, and the second has two and answers true. If the total happens to be an exact multiple of the size, the last full page answers false, and one more request returns an empty page that answers true. That extra request is the usual price when no total is known.

There is a trap in that method, and I prefer to document it than to hide it. Asked on the joined Data of five items with a size of 3, it answers false, because 5 is not less than 3, even though the end has been reached. It has to be asked of the page that has just arrived. I could have the joined Data remember the size of its last page, but that would need a further field on a class which is probably filled by a reflective parser, and an extra field there could end up being read from or written to JSON. Methods alone leave the parsed shape untouched.

A page size of zero or less makes no sense for this question, and the plain comparison would answer false for it every time, so a caller with an unset size would go on requesting for ever. I throw IllegalArgumentException with the offending value in its message, so the mistake shows on the first call. No existing caller can be hit by this, since the method is new.

I leave out the removal of repeats. If a book list is created between two requests, the item that ended one page can show up again at the start of the next. Recognising it would need an identifier on CommunityBookListItem or a meaningful equals there, and I would have to check whether either exists. Dropping items on a guess is worse than showing one twice, so the comment states plainly that repeats are not checked.

The comments have to move along with the behaviour. The header says that nothing here fills the fields, which stops being true once a joined Data is built in this file, so it needs to separate the fields of a reply from those of a joined Data. The comments on booklistList, typeList and data each gain a sentence on what they hold with respect to pages. The text produced by toString stays as it is, and a joined Data prints through it like any other.

Tests should pin down the worked example, including that both source pages still hold their own lists afterwards and that the joined book-list object is a different one from either. Beyond that I would cover a null later page, both book lists null giving null, a later page with its own types replacing the earlier ones, and dataAfter with null returning the same data object. For isLastPage the cases worth having are one item short, exactly full, a null list, and a size of 0 throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a book-list reply. It inherits the common fields of HttpBaseResult and adds one public
  * data field. The nested Data type in that field carries two lists, one of book-list items and one
- * of classify entries. Nothing here fills these fields; they keep their defaults until some caller
- * assigns them, so data and both lists can be null.
+ * of classify entries. Nothing here fills the fields of a reply; they keep their defaults until some
+ * caller assigns them, so data and both lists can be null. Replies that are pages of one longer list
+ * can be joined: that builds a separate Data and leaves the fields of the replies alone.
  */
 package com.pelratec.community.mapping;
 
@@ -10,10 +11,14 @@
 import com.pelratec.community.bean.BookListClassifyData;
 import com.pelratec.community.bean.CommunityBookListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务器返回数据
+ * <p>
+ * One reply holds one page. {@link #dataAfter(Data)} puts that page behind the pages loaded before
+ * it, so a screen that loads more book lists can work with a single Data.
  */
 public class GetBookListsResult extends HttpBaseResult {
 
@@ -25,11 +30,17 @@
         /**
          * Defaults to null, so a reply without this list leaves it null rather than empty; check
          * for null before iterating.
+         * <p>
+         * Holds the items of one page, or of several pages in load order when this Data was made by
+         * {@link #followedBy(Data)}.
          */
         public List<CommunityBookListItem> booklistList;
         /**
          * Filled independently of booklistList. One list can be present while the other is null or
          * empty.
+         * <p>
+         * Describes the choice of types as a whole, so joining pages never adds two of these lists
+         * together.
          */
         public List<BookListClassifyData> typeList;
 
@@ -38,6 +49,36 @@
         private String auxText3 = "qwert1231b4ghjn6j5bw534q";
         private String auxText4 = "qwert1231b4ghbwh354tbr534q";
         private String auxText5 = "qwert1231b4g5jwnhsthbw534q";
+
+        /**
+         * Puts a later page behind this one and returns both as a new Data; neither page is changed.
+         * Book lists keep their load order and are not checked for repeats. The classify entries of
+         * the later page are taken, unless it brings none.
+         *
+         * @param laterPage the page loaded after this one, or null when that reply had no data
+         */
+        public Data followedBy(Data laterPage) {
+            Data later = laterPage == null ? new Data() : laterPage;
+            Data joined = new Data();
+            joined.booklistList = joinBookLists(booklistList, later.booklistList);
+            joined.typeList = chooseTypes(typeList, later.typeList);
+            return joined;
+        }
+
+        /**
+         * Tells whether this page ends the list, which is so when it holds fewer book lists than
+         * were asked for. Ask the newly loaded page, not a joined Data, whose length covers several
+         * pages.
+         *
+         * @param pageSize the number of book lists the request asked for, at least 1
+         */
+        public boolean isLastPage(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            int loaded = booklistList == null ? 0 : booklistList.size();
+            return loaded < pageSize;
+        }
 
         @Override
         public String toString() {
@@ -50,6 +91,35 @@
                     '}';
         }
 
+        /**
+         * Copies both lists into a new one, earlier items first. Stays null when neither page has
+         * the list, so a missing list is still told apart from an empty one.
+         */
+        private static List<CommunityBookListItem> joinBookLists(
+                List<CommunityBookListItem> earlier, List<CommunityBookListItem> later) {
+            if (earlier == null && later == null) {
+                return null;
+            }
+            List<CommunityBookListItem> joined = new ArrayList<>();
+            if (earlier != null) {
+                joined.addAll(earlier);
+            }
+            if (later != null) {
+                joined.addAll(later);
+            }
+            return joined;
+        }
+
+        /**
+         * Picks the later list if it has entries, otherwise the earlier one if there is one. The
+         * chosen list is not copied, so the joined Data shares it with the page it came from.
+         */
+        private static List<BookListClassifyData> chooseTypes(
+                List<BookListClassifyData> earlier, List<BookListClassifyData> later) {
+            boolean laterHasTypes = later != null && !later.isEmpty();
+            return laterHasTypes || earlier == null ? later : earlier;
+        }
+
         private String getAuxText1() {
             return auxText1;
         }
@@ -92,7 +162,8 @@
     }
 
     /**
-     * Defaults to null, so callers must check data before reading either list through it.
+     * Defaults to null, so callers must check data before reading either list through it. Holds the
+     * page of this reply only; {@link #dataAfter(Data)} does not change it.
      */
     public Data data;
 
@@ -141,4 +212,17 @@
     private void setAuxText5(String auxText5) {
         this.auxText5 = auxText5;
     }
+
+    /**
+     * Returns the pages loaded so far with the page of this reply behind them. Without earlier
+     * pages this is data itself, which can be null.
+     *
+     * @param earlierPages what was loaded before this reply, or null when this is the first page
+     */
+    public Data dataAfter(Data earlierPages) {
+        if (earlierPages == null) {
+            return data;
+        }
+        return earlierPages.followedBy(data);
+    }
 }
